The spinner always puts its icon to the left of the label, and nothing outside the widget can change that. A second, vertical arrangement is half-written in the layout code but can never be reached. It is also broken: the icon still sits to the left of the label, only shifted up, so it lands diagonally off to the side instead of above the text. Callers need to place the icon left, right, above or below the label, both from the style and at runtime. Existing spinners must keep their current layout unchanged.

Today the widget keeps a private boolean, iconLeft, initialised to true. Nothing ever assigns it again: there is no setter, and the style has no matching field. The only thing that reads it is updateLayout, which picks between two positioning branches. In practice every spinner takes the first branch. The label is centred in the widget, and the icon sits spacing pixels to its left, both centred vertically.

The second branch is dead code, and it is also wrong. It moves the label below the horizontal centre line and the icon above it, splitting spacing between them. That much is a vertical stack. But the icon's x is still computed as label.getX() - spacing - iconSize, the same as in the horizontal case. The icon therefore ends up above the centre line and off to the left of the label, at a diagonal. The comment above the branch promises a vertical arrangement, and the code does not deliver one.

A concrete case shows the gap. Take a 200 by 100 widget, a label that packs to 60 by 18, spacing 10, and an icon size of 36. The left branch puts the label at (70, 41) and the icon at (24, 32). The other branch would put the label at (70, 27) and the icon at (24, 55). A vertical stack would need the icon at x 82, centred over the label. It would not be 46 pixels to the left of it.

The wanted feature is a real choice of placement on all four sides: left, right, above and below. It should be settable from the style, so a skin can decide it, and also while the widget lives. I am replacing the boolean with a small public nested enum, IconPosition, with the values LEFT, RIGHT, ABOVE and BELOW. A second boolean for "right" would have been the cheapest extension of what is there. But two booleans make four combinations with no obvious meaning for some of them. A single enum states the intent directly and gives the style a natural field type.

SpinnerStyle gains a public iconPosition field that defaults to LEFT. The constructor copies it into the widget. If a caller has set the style field to null, the constructor falls back to LEFT instead of failing later inside updateLayout's switch. The constructor already rejects a null style with an IllegalArgumentException. For this new field, though, a silent default seems kinder, because older code building styles by hand never knew the field existed. The per-instance copy matters because styles are usually shared between widgets. Changing one spinner's placement at runtime must not change the placement of every other spinner built from the same style object.

For runtime changes I add setIconPosition and getIconPosition. The setter follows the pattern setText and setSpinning already use. It calls updateLayout only when the value actually changes, so repeated calls with the same position cost nothing. It rejects null with an IllegalArgumentException, worded like the constructor's message. At that point null is clearly a caller mistake, and no old code can be passing it.

The layout itself becomes a switch over the stored position. LEFT keeps exactly the expressions the current first branch uses. The label goes to ((width - labelWidth) / 2, (height - labelHeight) / 2) and the icon to (labelX - spacing - iconSize, (height - iconHeight) / 2). Every existing spinner therefore lands on the same pixels as before. I put LEFT together with default, so a future enum value cannot leave the icon unplaced.

RIGHT keeps the label in the same centred spot and mirrors the icon to labelX + labelWidth + spacing, at the same vertical centre. In the example the icon moves to (140, 32). I deliberately keep the label centred, not the label and icon together. That keeps LEFT identical to today, and it keeps the text in the same spot whichever side the icon is on. For a status widget that matters more than perfect symmetry of the pair.

ABOVE reuses the vertical split from the dead branch. The label sits at height / 2 - spacing / 2 - labelHeight and the icon at height / 2 + spacing / 2. The difference is that the icon is now centred horizontally at (width - iconSize) / 2. In the example the label stays at (70, 27) and the icon moves to (82, 55), straight above the text. BELOW swaps the two. The label goes to height / 2 + spacing / 2, which gives (70, 55), and the icon goes to height / 2 - spacing / 2 - iconSize, which gives (82, 9). Since y grows upward in scene2d, "above" means the larger y, matching what the old branch did with the icon.

One detail to preserve is the integer division of spacing. The old expressions write this.style.spacing / 2 on an int, so an odd spacing such as 7 gives 3, not 3.5. I keep that arithmetic as it is, so the vertical modes truncate exactly as the old branch would have. Mixing in a float half-spacing would shift things by half a pixel and make the two halves of the code disagree.

The comment inside updateLayout describes the iconLeft boolean and the broken "otherwise" layout, so it has to be rewritten to describe the four placements. The file header also says only that the label sits next to an icon. It mentions which setters rerun the layout on change, so I extend it to cover placement and the new setter. The icon sizing logic just above the switch is untouched. It still uses the smaller minimum height of the two drawables, or twice the label height when there are none, and it still centres the origin so rotation stays in place.

There are edge cases. If the widget is smaller than label plus icon, positions go negative or past the edge, exactly as they can today on the left. The surrounding ClippedGroup clips them, and I am not adding any fitting logic. hide() still only makes the icon invisible. Its space stays reserved, and the label does not re-centre, which is unchanged behaviour in every mode. Calling setIconPosition before the widget has a size simply lays out against a zero size. Callers already have to call updateLayout once sized, as they do for the default placement.

A test should pin down the four placements against fixed numbers, using the 200 by 100 widget, 60 by 18 label, spacing 10 and 36-pixel icon above. LEFT should give label (70, 41) and icon (24, 32). RIGHT should give icon (140, 32). ABOVE should give icon (82, 55) and label (70, 27). BELOW should give label (70, 55) and icon (82, 9). The test should also check that a fresh style yields LEFT, and that a style with iconPosition set to null also yields LEFT. It should check that setIconPosition with an unchanged value does not re-run the layout, and that passing null throws. Finally, it should check that changing one widget's position leaves another widget sharing the style alone.

@@ -1,7 +1,9 @@
 /*
  * Widget that shows a text label next to an icon, which can rotate, over a background drawable.
- * setSpinning swaps between the active and inactive drawables and turns rotation on or off.
- * setText and setSpinning rerun updateLayout only when something changes. Rotation advances by a
+ * The icon sits left of, right of, above or below the label; the style gives the starting side and
+ * setIconPosition changes it later. setSpinning swaps between the active and inactive drawables
+ * and turns rotation on or off. setText, setSpinning and setIconPosition rerun updateLayout only
+ * when something changes. Rotation advances by a
  * fixed step on every draw, so its speed follows the frame rate.
  */
 package vn.quaratra.screens.ui.list;
@@ -23,7 +25,22 @@
 	private SpinnerStyle style;
 	private Label label;
 	private RotatingImage icon;
-	private boolean iconLeft = true;
+	private IconPosition iconPosition;
+	
+	/**
+	 * Side of the label on which the icon is placed.
+	 */
+	public static enum IconPosition
+	{
+		/** Label centered, icon spacing pixels to its left, both vertically centered. */
+		LEFT,
+		/** Label centered, icon spacing pixels to its right, both vertically centered. */
+		RIGHT,
+		/** Icon above the center line, label below it, both horizontally centered. */
+		ABOVE,
+		/** Icon below the center line, label above it, both horizontally centered. */
+		BELOW
+	}
 	
 	public static final class SpinnerStyle
 	{
@@ -35,6 +52,11 @@
 		public BitmapFont font = new BitmapFont();
 		public Color fontColor = Color.GRAY;
 		public int spacing;
+		/**
+		 * Side of the label on which the icon starts out. Each spinner copies this value, so
+		 * changing one spinner later does not affect others sharing the style.
+		 */
+		public IconPosition iconPosition = IconPosition.LEFT;
 	}
 	
 	public Spinner(SpinnerStyle style)
@@ -42,6 +64,7 @@
 		if(style == null) throw new IllegalArgumentException("style cannot be null.");
 		
 		this.style = style;
+		this.iconPosition = style.iconPosition != null ? style.iconPosition : IconPosition.LEFT;
 		this.background = style.spinnerDrawable;
 		
 		this.icon = new RotatingImage(style.inactiveDrawable);
@@ -72,19 +95,49 @@
 		this.icon.setOrigin(iconSize / 2, iconSize / 2);
 		this.icon.invalidate();
 		this.icon.layout();
-		// Icon to the left: the label is centered and the icon sits spacing pixels to its left,
-		// both vertically centered. Otherwise the label sits below the center line and the icon
-		// above it, with spacing split between them.
-		if(this.iconLeft)
-		{
-			this.label.setPosition((this.getWidth() - this.label.getWidth()) / 2, (this.getHeight() - this.label.getHeight()) / 2);
-			this.icon.setPosition(this.label.getX() - this.style.spacing - iconSize, (this.getHeight() - this.icon.getHeight()) / 2);
-		}
-		else
-		{
-			this.label.setPosition((this.getWidth() - this.label.getWidth()) / 2, this.getHeight() / 2 - this.style.spacing / 2 - this.label.getHeight());
-			this.icon.setPosition(this.label.getX() - this.style.spacing - iconSize, this.getHeight() / 2 + this.style.spacing / 2);
-		}
+		// LEFT and RIGHT: the label is centered and the icon sits spacing pixels beside it, both
+		// vertically centered. ABOVE and BELOW: spacing is split around the horizontal center line,
+		// the icon on one side and the label on the other, both horizontally centered.
+		switch(this.iconPosition)
+		{
+			case RIGHT:
+				this.label.setPosition((this.getWidth() - this.label.getWidth()) / 2, (this.getHeight() - this.label.getHeight()) / 2);
+				this.icon.setPosition(this.label.getX() + this.label.getWidth() + this.style.spacing, (this.getHeight() - this.icon.getHeight()) / 2);
+				break;
+			case ABOVE:
+				this.label.setPosition((this.getWidth() - this.label.getWidth()) / 2, this.getHeight() / 2 - this.style.spacing / 2 - this.label.getHeight());
+				this.icon.setPosition((this.getWidth() - iconSize) / 2, this.getHeight() / 2 + this.style.spacing / 2);
+				break;
+			case BELOW:
+				this.label.setPosition((this.getWidth() - this.label.getWidth()) / 2, this.getHeight() / 2 + this.style.spacing / 2);
+				this.icon.setPosition((this.getWidth() - iconSize) / 2, this.getHeight() / 2 - this.style.spacing / 2 - iconSize);
+				break;
+			case LEFT:
+			default:
+				this.label.setPosition((this.getWidth() - this.label.getWidth()) / 2, (this.getHeight() - this.label.getHeight()) / 2);
+				this.icon.setPosition(this.label.getX() - this.style.spacing - iconSize, (this.getHeight() - this.icon.getHeight()) / 2);
+				break;
+		}
+	}
+	
+	/**
+	 * Places the icon on the given side of the label and lays the widget out again when the
+	 * placement changes.
+	 */
+	public void setIconPosition(IconPosition position)
+	{
+		if(position == null) throw new IllegalArgumentException("position cannot be null.");
+		
+		if(this.iconPosition != position)
+		{
+			this.iconPosition = position;
+			this.updateLayout();
+		}
+	}
+	
+	public IconPosition getIconPosition()
+	{
+		return this.iconPosition;
 	}
 	
 	public void setIconRotation(float rotation)
